The facade tests only ever use one container at a time, so nothing shows that containers are kept apart. Nobody checks that a wrong-PIN countdown or a block on one container leaves another alone, or that changing one PIN leaves the others unchanged. Nothing shows that each container keeps its own certificate, or that an envelope made for one container cannot be opened with another's key. Signatures are also never checked against altered data or a foreign certificate. I want tests that pin down this isolation and these rejections, since the SIM credential facade hands out several containers per application.

Every test in this class creates at most one container. `newContainer` generates an SM2 key pair under the shared PIN and returns only its ID. The certified test generates one key pair, issues a certificate from its PKCS#10 and saves it. So every property the suite checks could hold even if the facade kept a single global PIN counter, a single certificate slot, or a single private key behind all container IDs. The wrong-PIN test would still see 0x63C5, then 0x63C4, then 0x6983. The round trip through `doEncSM2Enveloper` and `doDecSM2Enveloper` would still give back DATA. None of these results depend on more than one container existing.

The verification side has the same gap. `certifiedKeySignsAndOpensEnvelopes` checks that a good signature is accepted by both `JSm2Utils.verifySm2SignByCert` and `verifySM2SignatureBySdk`. It never checks that either one rejects anything. A verifier that always returned true or 0 would pass. The useful negatives are a signature checked against data with one bit flipped, and a signature checked against another container's certificate.

So the aim is multi-container behaviour plus rejection paths. To build two certified containers cleanly, I first pull the issue-and-save sequence into a private helper, `certify`. It takes the generation result and a subject, builds the PKCS#10 with `getSM2PKCS10`, has `TestSdk.issue` sign it, asserts that `saveSM2SignatureCert` returns 0, and returns the certificate. The certified test then calls it with the same "CN=Alice,O=Test" subject it uses now. Its assertions stay the same: save returns 0, the read-back equals the certificate, and the listing is a single container. The comment about the PKCS#10 moves onto the helper, where it is still true.

I considered extending `newContainer` to also certify. Several tests, such as the PIN ones, need an uncertified container, and the certifying path needs `res.pubkey`, which `newContainer` throws away. A separate helper that takes the generation result is the smaller and clearer choice.

In `setUp`, after `initService` returns 0, I add a check that `enumAllContianer()` is empty. The comment already claims that `TestSdk.reset()` leaves no containers behind. The new multi-container listing test compares against exactly two IDs, so this check turns the claim into something the suite enforces. `isEmpty()` works whatever concrete collection comes back, since the existing test already compares the result with a `List`.

For the tampered-data check, I copy DATA, flip the low bit of its first byte, and require `verifySm2SignByCert` to return false and `verifySM2SignatureBySdk` to return something other than 0. The SDK's exact failure code is not fixed anywhere in this class, so `assertNotEquals(0, …)` is the honest assertion. Flipping one bit changes the SM3 digest completely, so an honest verifier cannot accept the signature. Example: DATA begins with 'c' (0x63), and the tampered copy begins with 'b' (0x62). Today nothing asserts anything about that input. Afterwards both verifiers must refuse it.

The wrong-PIN test ends with `verifyUserPin(cid, "123456")` returning 0 after `unLockPin`. That shows the PIN works again but not that key use works again. A facade could clear the verify path and leave the signing path blocked. I add `assertNotNull(cci.doSM2Signature(DATA, PIN, cid))` right after, in the same style as the changed-PIN test's last line.

The first new test, `pinCountersAreKeptPerContainer`, creates two containers and spends two wrong PINs on the first. By the existing countdown, these return 0x63C5 and 0x63C4. One wrong PIN on the second container must then return 0x63C5, not 0x63C3, which is what a shared counter would give. Then I finish blocking the first container. The existing test shows that after the count resets, five wrong PINs still leave the sixth returning 0x6983. The first container has already had two wrong PINs, so three more in a loop bring it to the same point. The next wrong PIN must return 0x6983, and so must the correct one.

Only the second container's own wrong PIN has been counted so far. The correct PIN on it must return 0, and `doSM2Signature` with PIN on it must succeed. Meanwhile `doSM2Signature` with the correct PIN on the blocked first container must return null, and `getLastErrCode` must read 0x6983. That follows the pattern the existing test uses for failed signatures.

The second new test, `changingOnePinLeavesTheOthers`, changes the first container's PIN to "654321". It then requires the second container to still accept "123456" and to reject "654321" with 0x63C5, while the first container accepts "654321". The second container's counter was reset by its successful verify just before, so 0x63C5 is the expected first countdown value. With a global PIN store, the second container would return 0x63C5 for the old PIN instead, and the test would catch it.

In the double-certificate test, saving an encryption certificate must not overwrite the signing slot. I add `readSM2SignatureCert` returning `signCert` after the encryption certificate is read back.

The third new test, `containersKeepTheirOwnCertificatesAndKeys`, generates two key pairs and certifies them as "CN=Alice,O=Test" and "CN=Bob,O=Test". The listing order of `enumAllContianer` is not specified anywhere, so I compare the listing as a `HashSet` against both IDs. Each container must read back its own certificate. Saving Bob's certificate into Alice's container must give -41, the code the double-certificate test already uses for a key that does not match. After that refusal, Alice's certificate must still be the one stored. A signature from Alice's container must verify under Alice's certificate and fail under Bob's, with both the external check and the SDK.

For envelopes, I encrypt to Bob's certificate. `doEncSM2Enveloper`'s return type only matters here as the argument to `doDecSM2Enveloper`, so I call it inline for each decryption rather than naming a variable of a type I would have to guess. Opening an envelope made for Bob with Alice's container must not yield DATA. The failure may come back as null or as garbage, and `assertFalse(Arrays.equals(DATA, …))` covers both without committing to either. Opening one with Bob's container must yield DATA exactly.

The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the class already uses, plus `java.util.Arrays` and `java.util.HashSet`. Everything the tests call on the facade, `TestSdk` and `JSm2Utils` is already called in the same way elsewhere in the class, so nothing new is needed from those classes. No existing assertion is loosened. The certified test still checks the save code, now inside the helper, along with the read-back, the listing, both verifiers and the round trip.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,8 @@
 		cci = JShcaCciStd.getIntence(RuntimeEnvironment.getApplication());
 		// initService must return 0 before any key operation below is tried.
 		assertEquals(0, cci.initService("app-1", false, "http://127.0.0.1:18080/credential", 30, false));
+		// After the reset no container is left over, so every listing below starts from nothing.
+		assertTrue(cci.enumAllContianer().isEmpty());
 	}
 
 	private String newContainer() {
@@ -57,14 +63,22 @@
 		return res.containerID;
 	}
 
+	/**
+	 * The PKCS#10 built from the container's public key is signed by TestSdk and saved, so the
+	 * returned certificate holds that container's key.
+	 */
+	private String certify(shcaCciStdGenKeyPairRes res, String subject) {
+		String cert = TestSdk.issue(cci.getSM2PKCS10(subject, res.pubkey, PIN, res.containerID));
+		assertEquals(0, cci.saveSM2SignatureCert(res.containerID, PIN, cert));
+		return cert;
+	}
+
 	@Test
 	public void certifiedKeySignsAndOpensEnvelopes() throws Exception {
 		shcaCciStdGenKeyPairRes res = cci.genSM2KeyPair(PIN);
 		assertEquals(0, res.retcode);
-		// The PKCS#10 built from the container's public key is signed by TestSdk, so the saved
-		// certificate holds that container's key.
-		String cert = TestSdk.issue(cci.getSM2PKCS10("CN=Alice,O=Test", res.pubkey, PIN, res.containerID));
-		assertEquals(0, cci.saveSM2SignatureCert(res.containerID, PIN, cert));
+		// The saved certificate holds the container's own key.
+		String cert = certify(res, "CN=Alice,O=Test");
 		assertEquals(cert, cci.readSM2SignatureCert(res.containerID));
 		// Because of the reset, the single generated container is the only one listed.
 		assertEquals(Collections.singletonList(res.containerID), cci.enumAllContianer());
@@ -74,6 +88,11 @@
 		// signature only the SDK accepts would still fail here.
 		assertTrue(JSm2Utils.verifySm2SignByCert(DATA, signature, cert));
 		assertEquals(0, cci.verifySM2SignatureBySdk(DATA, signature, cert));
+		// A single flipped bit in the data makes both verifiers refuse the same signature.
+		byte[] tampered = Arrays.copyOf(DATA, DATA.length);
+		tampered[0] ^= 1;
+		assertFalse(JSm2Utils.verifySm2SignByCert(tampered, signature, cert));
+		assertNotEquals(0, cci.verifySM2SignatureBySdk(tampered, signature, cert));
 		assertArrayEquals(DATA, cci.doDecSM2Enveloper(res.containerID, PIN, cci.doEncSM2Enveloper(DATA, cert)));
 	}
 
@@ -99,6 +118,8 @@
 		assertEquals(0, cci.unLockPin(cid));
 		// After unLockPin, the PIN is the same "123456" that it was before.
 		assertEquals(0, cci.verifyUserPin(cid, "123456"));
+		// The unlocked container signs again, not only verifies its PIN.
+		assertNotNull(cci.doSM2Signature(DATA, PIN, cid));
 	}
 
 	@Test
@@ -114,6 +135,38 @@
 		assertNotNull(cci.doSM2Signature(DATA, "654321", cid));
 	}
 
+	@Test
+	public void pinCountersAreKeptPerContainer() {
+		String first = newContainer();
+		String second = newContainer();
+		assertEquals(0x63C5, cci.verifyUserPin(first, "000000"));
+		assertEquals(0x63C4, cci.verifyUserPin(first, "000000"));
+		// Wrong PINs on the first container do not count against the second, whose own countdown
+		// still starts at 0x63C5.
+		assertEquals(0x63C5, cci.verifyUserPin(second, "000000"));
+		for (int left = 3; left > 0; left--) {
+			cci.verifyUserPin(first, "000000");
+		}
+		assertEquals(0x6983, cci.verifyUserPin(first, "000000"));
+		assertEquals(0x6983, cci.verifyUserPin(first, PIN));
+		// The block stays on the first container; the second still verifies and signs.
+		assertEquals(0, cci.verifyUserPin(second, PIN));
+		assertNotNull(cci.doSM2Signature(DATA, PIN, second));
+		assertNull(cci.doSM2Signature(DATA, PIN, first));
+		assertEquals(0x6983, cci.getLastErrCode());
+	}
+
+	@Test
+	public void changingOnePinLeavesTheOthers() {
+		String first = newContainer();
+		String second = newContainer();
+		assertEquals(0, cci.changePin(first, PIN, "654321"));
+		// The second container keeps "123456" and treats the first container's new PIN as wrong.
+		assertEquals(0, cci.verifyUserPin(second, PIN));
+		assertEquals(0x63C5, cci.verifyUserPin(second, "654321"));
+		assertEquals(0, cci.verifyUserPin(first, "654321"));
+	}
+
 	/**
 	 * Builds a signing certificate for the container's own key, an encryption certificate for a
 	 * separate key pair, and a third certificate for an unrelated key. The encryption private key
@@ -136,9 +189,39 @@
 		assertEquals(0, cci.saveSM2DoubleCert(res.containerID, PIN, signCert, encCert,
 				TestSdk.envelopedKey(signKey, encPair)));
 		assertEquals(encCert, cci.readSM2EncryptCert(res.containerID));
+		// Saving the encryption certificate leaves the signing certificate in its own slot.
+		assertEquals(signCert, cci.readSM2SignatureCert(res.containerID));
 		// Decryption works only if the enveloped encryption key was imported, since the envelope
 		// is made to encCert and not to the signing certificate.
 		assertArrayEquals(DATA, cci.doDecSM2Enveloper(res.containerID, PIN, cci.doEncSM2Enveloper(DATA, encCert)));
+	}
+
+	@Test
+	public void containersKeepTheirOwnCertificatesAndKeys() throws Exception {
+		shcaCciStdGenKeyPairRes alice = cci.genSM2KeyPair(PIN);
+		assertEquals(0, alice.retcode);
+		shcaCciStdGenKeyPairRes bob = cci.genSM2KeyPair(PIN);
+		assertEquals(0, bob.retcode);
+		String aliceCert = certify(alice, "CN=Alice,O=Test");
+		String bobCert = certify(bob, "CN=Bob,O=Test");
+
+		// Both containers are listed, in whatever order the SDK keeps them.
+		assertEquals(new HashSet<>(Arrays.asList(alice.containerID, bob.containerID)),
+				new HashSet<>(cci.enumAllContianer()));
+		assertEquals(aliceCert, cci.readSM2SignatureCert(alice.containerID));
+		assertEquals(bobCert, cci.readSM2SignatureCert(bob.containerID));
+		// Another container's certificate is refused with -41 and the stored one stays.
+		assertEquals(-41, cci.saveSM2SignatureCert(alice.containerID, PIN, bobCert));
+		assertEquals(aliceCert, cci.readSM2SignatureCert(alice.containerID));
+
+		byte[] signature = cci.doSM2Signature(DATA, PIN, alice.containerID);
+		assertTrue(JSm2Utils.verifySm2SignByCert(DATA, signature, aliceCert));
+		assertFalse(JSm2Utils.verifySm2SignByCert(DATA, signature, bobCert));
+		assertNotEquals(0, cci.verifySM2SignatureBySdk(DATA, signature, bobCert));
+
+		// An envelope made to Bob's certificate opens only with Bob's container.
+		assertFalse(Arrays.equals(DATA, cci.doDecSM2Enveloper(alice.containerID, PIN, cci.doEncSM2Enveloper(DATA, bobCert))));
+		assertArrayEquals(DATA, cci.doDecSM2Enveloper(bob.containerID, PIN, cci.doEncSM2Enveloper(DATA, bobCert)));
 	}
 
 	@Test
